The rank sub-list rows build their text by pasting names and counts into an HTML string and parsing it again. A name containing markup characters such as < or & can be swallowed or restyled. The two-space gap before the count probably collapses to a single space. The count is only grey when it is exactly the string "0", so "00" or " 0" show in red, and a missing count crashes the row. Each row should show the name literally and keep the intended gap. A count that means zero should look grey however it is written, and a missing count should show as 0.

Today onBindViewHolder builds a string named message out of two font tags. The name goes into one, wrapped in dark grey #2e2e2e. The other holds two spaces, the count and 次, in red #CC0000 unless the count equals "0", in which case it uses grey #7c7c7c. That string goes through Html.fromHtml before reaching mTvContent. The colours work, but routing plain data through a markup parser causes several problems in this adapter's one job of drawing a row.

First, data.getName() is inserted raw. A name like a<b probably gets read by the parser as the start of a bold tag, so the row shows "a" and the rest comes out in bold or vanishes. A name with & followed by letters can turn into an entity. Second, the HTML parser collapses runs of whitespace, so the deliberate "  " between name and count probably renders as one space. Third, the font-size='14px' attribute does nothing: Html.fromHtml honours color and face on font tags, not font-size. The string suggests a size is set when it is not.

The count check has its own problems. count.equals("0") is a plain string comparison. "00", " 0" and "-0" all mean zero but take the red branch. A null count throws NullPointerException on the equals call, which kills the bind for that position and likely the whole list.

I want to drop the HTML step and style the text directly with a SpannableStringBuilder and ForegroundColorSpan. The code itself suggests a lighter option: keep the HTML string and run the name through an escaping helper. That would fix the swallowed characters, but the collapsed gap and the ignored size attribute would remain, and the row would still depend on a parser for what are only two coloured runs. With spans, the text in the TextView is exactly the characters I append, and each run gets its colour.

The colours become int constants with full alpha, 0xFF2E2E2E, 0xFFCC0000 and 0xFF7C7C7C, matching the hex values the font tags use now. A small static helper, appendColored, records the builder length, appends the text and sets a ForegroundColorSpan over the new range with SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately add no size span. The font-size attribute never took effect, so adding a 14px size now would change how rows look. The name is passed through String.valueOf, so a null name still shows "null", as string concatenation does today. I am not widening the behaviour change there.

For the count I add normalizeCount and isZeroCount. normalizeCount turns null into "0" and trims the rest, so the displayed count has no stray spaces around it. isZeroCount parses with Long.parseLong and compares to zero. A NumberFormatException returns false, which keeps today's rule that anything not recognised as zero is red. Values too large for a long, or non-numeric text, stay red, and negative counts stay red. "-0" and "+0" parse to zero and become grey, which matches what they mean. Parsing to long instead of int avoids odd results for large counts, which would otherwise fall into the exception path for a less obvious reason.

Two examples. A RankVo with name "张三" and count "00" shows today as "张三" in dark grey followed by " 00次" in red, with the gap likely collapsed to one space. Afterwards it shows "张三", two real spaces, and "00次" in grey. A RankVo with name "a<b" and count null throws NullPointerException today before any text is set. Afterwards it shows "a<b" in dark grey and "  0次" in grey. An ordinary row with count "5" keeps the same colours as before, and only the visible gap widens back to the intended two spaces.

Beyond the bind code, the android.text.Html import goes away and imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The class header comment says each RankVo is rendered as one line of HTML text and that the colour depends on whether the count equals "0". Both statements become false, so the comment has to describe styled text and a count that means zero, with a missing count shown as 0. The inline comments about string comparison and separate font tags also go, because the logic they describe no longer exists. The constructor, getItemCount, the unused onItemClickListener interface and setOnItemClickListener stay untouched, so the RankAdapter call that passes mContext and data.getList() still compiles and behaves the same.

A test should pin down isZeroCount for "0", "00", " 0", "-0", "5", "abc" and a number longer than a long allows. It should pin down normalizeCount for null and padded input. On a device or under Robolectric, it should check that the bound CharSequence for a name containing < reads back literally. It should also check that the text has two spaces before the count and that the ForegroundColorSpan on the count run carries the grey value for zero and the red value otherwise.

@@ -1,13 +1,15 @@
 /*
- * Renders each RankVo of a sub-list as one line of HTML text: the name in dark grey, two spaces,
- * then the count followed by 次 ("times"). The count's color depends on whether it equals "0". Rows
- * have no click handling, and a null list gives zero rows.
+ * Renders each RankVo of a sub-list as one line of styled text: the name in dark grey, two spaces,
+ * then the count followed by 次 ("times"). The count is grey when it means zero and red otherwise;
+ * a missing count is shown as 0. Rows have no click handling, and a null list gives zero rows.
  */
 package com.telsabex.newlife.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
     private Context mContext;
     private List<RankVo> mData;
+
+    private static final int COLOR_NAME = 0xFF2E2E2E;
+    private static final int COLOR_COUNT_NONZERO = 0xFFCC0000;
+    private static final int COLOR_COUNT_ZERO = 0xFF7C7C7C;
+    private static final String COUNT_SEPARATOR = "  ";
+    private static final String COUNT_SUFFIX = "次";
 
     private RankSonAdapter.onItemClickListener mListener;
 
@@ -55,20 +63,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RankSonAdapter.ContentViewHolder mHolder = (RankSonAdapter.ContentViewHolder) holder;
         final RankVo data = mData.get(position);
-        // The count is compared as a String, so a null count throws NullPointerException, and
-        // values such as "00" or " 0" do not equal "0" and take the red branch.
-        String count = data.getCount();
-        String message;
-        // A zero count is shown in grey, any other count in red
-        if(!count.equals("0")){
-            // The name and the count go into separate font tags, so each keeps its own color once
-            // Html.fromHtml parses the string.
-            message = "<font color='#2e2e2e' font-size='14px'>"+data.getName()+"</font>"+"<font color='#CC0000'>"+"  " + count + "次"+"</font>";
-        }else {
-            message = "<font color='#2e2e2e' font-size='14px'>"+data.getName()+"</font>"+"<font color='#7c7c7c'>"+"  " + count + "次"+"</font>";
+        String count = normalizeCount(data.getCount());
+        // A count that means zero is shown in grey, any other count in red
+        int countColor = isZeroCount(count) ? COLOR_COUNT_ZERO : COLOR_COUNT_NONZERO;
+        // Spans style the text directly, so the name is shown literally and the gap keeps both spaces
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, String.valueOf(data.getName()), COLOR_NAME);
+        appendColored(line, COUNT_SEPARATOR + count + COUNT_SUFFIX, countColor);
+        mHolder.mTvContent.setText(line);
+
+    }
+
+    /**
+     * Turns a missing count into "0" and strips surrounding whitespace from the rest.
+     */
+    private static String normalizeCount(String count) {
+        return count == null ? "0" : count.trim();
+    }
+
+    /**
+     * Whether the count reads as the number zero; text that is not a number counts as non-zero.
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            return Long.parseLong(count) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        mHolder.mTvContent.setText(Html.fromHtml(message));
+    }
 
+    /**
+     * Appends the text to the builder and colors exactly the appended range.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
